Scrolling the hot list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up several times, builds new strings for the title and subtitle, writes into a shared object that nothing reads, and creates a fresh click listener. Binding runs for every row that scrolls into view, so this cost repeats constantly.

Binding should only set the row's text. Tapping a row should still open the item it currently shows. It should stay correct when rows shift after an insert or removal that does not rebind them.

The adapter's onBindViewHolder runs for every row that comes on screen, and RecyclerView calls it again whenever a row is recycled. Today each call does `contents.get(position)` six times. It sets the time, and it sets the title and subtitle through `contentPushTitle + ""` and `contentPushSubTitle + ""`. It copies the content id and type into the adapter's shared `content` field. Then it allocates a new anonymous `View.OnClickListener` and hands it to `ll_parent`. Only the three `setText` calls matter to what the row shows. The rest is either repeated work or allocation that the garbage collector has to clean up during a fling.

The writes to the shared `content` field are pure waste. That field is private, and the click handler never uses it: it builds its own `Content con` from the item. So every bind mutates an object that nothing reads. I am keeping the field itself, because I am not removing members just for looking idle. But the two setter calls leave the bind path.

The listener allocation is the biggest repeated cost, and it also causes a correctness problem. The listener captures `position` and `listBean` at bind time, and the parameter carries `@SuppressLint("RecyclerView")` to hide the lint warning about exactly that. Suppose the fragment that owns `mContentList` inserts an item at index 0 and calls notifyItemInserted(0). The existing rows move down without being rebound. A row that now sits at position 1 still holds a listener that reads `contents.get(0)`, so tapping it opens the new item instead of the one it shows. The listener's comment admits the index is the one captured at bind time.

I see two ways to fix the allocation. I could keep setting the listener in onBindViewHolder but reuse a single listener object and store the position in the view's tag. That still costs a write per bind, and a tag can go stale in the same way. The cleaner approach, which the ViewHolder already makes possible, is to attach the listener once when the ViewHolder is constructed. Since ViewHolder is an inner class, its listener can call a private helper on the adapter with `getAdapterPosition()`, which RecyclerView keeps current as rows move. I use `getAdapterPosition()` rather than the newer binding-position call, because it is present in every androidx RecyclerView version this code could be built against.

The helper, `openContentAt`, takes over the body of the old onClick. It builds a new `Content` with contentId, contentType, specialType, id, and type filled from getContentType. It sets `isIntoWeb` and `isIntoInner` and calls `OpenHandler.openContent`, but only when the content type is not 0. That rule and the field copying stay exactly as they are. The early returns are new, because the position is now looked up at tap time. `RecyclerView.NO_POSITION` comes back when a row is tapped during a pending layout or after it has been removed. A position at or beyond `contents.size()` can happen if the caller changes the list without notifying. In both cases the tap is ignored rather than crashing. The old check that returned when the captured `listBean` was null becomes a check on the item read at tap time.

For the text, I read the item once into a local and call `String.valueOf` on the title and subtitle. For a `String` argument this picks `valueOf(Object)`, which returns the text "null" when the value is null, just as concatenation with "" did. For a non-null value it returns the same instance without building a new one. The time still goes straight to `setText`, as before. A null item still fails on the first getter, the same way it did when `contents.get(position).getContentPushTime()` ran first.

Once the listener no longer captures `position`, the parameter needs neither `final` nor `@SuppressLint("RecyclerView")`. With the annotation gone, the `android.annotation.SuppressLint` import is unused in this class, so I remove it as well. `holder` no longer needs `final` either. The file's header comment describes which method does what and says tapping copies the ids. I rewrite it to say the listener lives on the ViewHolder and the item is read at the row's current adapter position. The inline comment about "the index captured when the row was bound" becomes false, so it goes away along with the per-bind listener and its explanation.

Nothing changes for callers. PushMessageFragment still constructs the adapter with `new HotAdapter(mContext, mContentList)`. The constructor, `getItemCount`, and the list-sharing behaviour are untouched. What a user can notice is the tap after an insert or removal: it now opens the item the row actually shows.

Take a list of three items whose titles are "Flood warning", null, and "Road closed", with all three rows visible. Under the present code, binding the three rows makes eighteen `get` calls and six string concatenations, producing "Flood warning", "null" and "Road closed". It also makes six setter calls on the unused `content` field and allocates three listeners. Under the new code, binding makes three `get` calls and shows the same three texts. The non-null titles are passed through without copies, and no listeners are allocated, because each row got its listener once at creation.

Now insert a new item at index 0 and notify with notifyItemInserted(0). The row showing "Flood warning" moves to position 1 without a rebind. Today, tapping it reads `contents.get(0)` and opens the new item. After the change, `getAdapterPosition()` returns 1, so `openContentAt(1)` opens "Flood warning". If its content type is 0, nothing opens, as before.

A test should pin down several things. Binding shows "null" for a null title and the exact title string otherwise. A tapped row opens the item at its current adapter position after an unbound insert. A tap that resolves to `NO_POSITION` does nothing. An item with content type 0 still does nothing, while any other type reaches `OpenHandler.openContent` with type equal to contentType. It should also check that rebinding a recycled row does not replace the listener on `ll_parent`.

@@ -1,13 +1,14 @@
 /*
  * Binds HotBean.ListBean items into hot_item rows that show push time, title and subtitle.
- * onCreateViewHolder inflates each row and caches its views in a ViewHolder, and onBindViewHolder
- * fills them from the list at that position. Tapping a row copies the item's ids and types into a
- * new Content and passes it to OpenHandler.openContent, but only when the content type is not 0.
+ * onCreateViewHolder inflates each row into a ViewHolder, which caches its views and attaches the
+ * row's single click listener, and onBindViewHolder only fills the text from the list at that
+ * position. Tapping a row reads the item at the row's current adapter position, copies its ids and
+ * types into a new Content and passes it to OpenHandler.openContent, but only when the content
+ * type is not 0.
  * The adapter keeps the list reference it was given, and getItemCount treats a null list as empty.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,46 +49,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_time.setText(contents.get(position).getContentPushTime());
-        String contentPushTitle = contents.get(position).getContentPushTitle();
-        String contentPushSubTitle = contents.get(position).getContentPushSubTitle();
-        // Concatenating with an empty string turns a null title or subtitle into the text "null"
-        // rather than passing null to setText.
-        holder.tv_title.setText(contentPushTitle + "");
-        holder.tv_content.setText(contentPushSubTitle + "");
-        final HotBean.ListBean listBean = contents.get(position);
-        content.setContentId(contents.get(position).getContentId());
-        content.setContentType(contents.get(position).getContentType());
-        // The listener is set again on every bind, so a recycled row always opens the item it
-        // currently shows.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listBean == null) {
-                    return;
-                }
-                // The item is read again at click time from the index captured when the row was
-                // bound.
-                HotBean.ListBean content = contents.get(position);
-                Content con = new Content();
-                con.setContentId(content.getContentId());
-                con.setContentType(content.getContentType());
-                con.setSpecialType(content.getSpecialType());
-                // Type is filled from the content type as well, so both fields carry the same
-                // value.
-                con.setType(content.getContentType());
-                con.setId(content.getId());
-                // Items whose content type is 0 do nothing when tapped; every other type is
-                // opened.
-                if (content.getContentType() != 0) {
-                    isIntoWeb = true;
-                    isIntoInner = true;
-                    OpenHandler.openContent(context, con);
-                }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The item is looked up once per bind; the click listener is not touched here.
+        HotBean.ListBean item = contents.get(position);
+        holder.tv_time.setText(item.getContentPushTime());
+        // String.valueOf turns a null title or subtitle into the text "null" rather than passing
+        // null to setText, without building a new string for every non-null value.
+        holder.tv_title.setText(String.valueOf(item.getContentPushTitle()));
+        holder.tv_content.setText(String.valueOf(item.getContentPushSubTitle()));
+    }
 
-            }
-        });
+    /**
+     * Opens the item at the given adapter position. The position is read when the row is tapped,
+     * so a row that moved after an insert or removal opens the item it currently shows.
+     */
+    private void openContentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || contents == null || position >= contents.size()) {
+            return;
+        }
+        HotBean.ListBean content = contents.get(position);
+        if (content == null) {
+            return;
+        }
+        Content con = new Content();
+        con.setContentId(content.getContentId());
+        con.setContentType(content.getContentType());
+        con.setSpecialType(content.getSpecialType());
+        // Type is filled from the content type as well, so both fields carry the same
+        // value.
+        con.setType(content.getContentType());
+        con.setId(content.getId());
+        // Items whose content type is 0 do nothing when tapped; every other type is
+        // opened.
+        if (content.getContentType() != 0) {
+            isIntoWeb = true;
+            isIntoInner = true;
+            OpenHandler.openContent(context, con);
+        }
     }
 
 
@@ -106,6 +104,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            // Attached once per row instead of on every bind; the row's current adapter position
+            // is looked up when it is tapped.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContentAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
